The deploy command tests prepare their environment in setup, but two steps can go wrong without setup noticing. The tar run that builds each package has its exit status ignored. An AH_WEB_URL without a port is passed on as -1. Either way the tests fail later with errors that point at the wrong place. Setup should stop right away with a message naming the actual cause.

In serveVersions the package for each version is built with `new ProcessBuilder("tar", ...).start().waitFor()`, and the int it returns is thrown away. If tar cannot be found, start() already throws, so that case is covered. If tar starts but exits non-zero, setup carries on. That happens with an unreadable source or a target it cannot write, and it leaves package.zip missing or truncated. The deploy then fails somewhere inside the command with an error about the package rather than about tar. A missing package might even go unnoticed in stopsBeforeDeployingOnBadInputs, where a failure is the expected outcome. Tar's stdout and stderr also go to pipes that nobody reads, so whatever it says about the problem is lost.

I will redirect stderr into stdout, read the combined output before waiting, and assert that the exit status is 0, with the version and tar's output in the failure message. Reading the stream before waitFor also keeps tar from blocking on a full pipe. I prefer this to inheritIO, which would print tar's messages in the build log but still let setup continue. assertEquals is already imported, so the check matches the style of the rest of the class. For example, a run that exits with 2 is silently accepted today. With the change it fails with "tar failed for version new: " followed by tar's own complaint. A normal run exits 0 with empty output and nothing changes.

The second step is the port. The existing comment already says URI.getPort gives -1 when AH_WEB_URL names no port, but the code hands that -1 straight to DeploymentServer.start. Binding -1 probably fails with a generic out-of-range error that never mentions AH_WEB_URL. Binding a different port is no answer either, because the command under test reaches the server through that same URL. I could map a missing port to the scheme's default (80 or 443), but that would need privileged ports and would only hide a misconfigured environment. So I read the URL once, compute the port, and assert it is not -1 with the URL in the message. With "http://localhost:8080" the port is 8080 as before. With "http://localhost" setup now stops with "AH_WEB_URL names no port: http://localhost". The comment is rewritten to say what happens now.

If either assertion fails, server stays null and the @AfterEach stop() will throw a NullPointerException. That was already true whenever DeploymentServer.start threw. JUnit probably reports the setup failure first and attaches the later one as suppressed, so the clear message still leads. An unset AH_WEB_URL still fails in URI.create exactly as it does today, and I leave it that way.

None of the test bodies change, and the values setup produces on a healthy machine are the same. The assertions can only fire where the old setup went on with a broken environment.

@@ -59,8 +59,12 @@
         for (String version : new String[] {"new", "old"}) {
             Path versionDir = Files.createDirectories(dir.resolve("versions/APP/" + version));
             // Both versions get the same tar archive of pkg/bin, stored under the name
-            // package.zip.
-            new ProcessBuilder("tar", "cf", versionDir + "/package.zip", "-C", dir + "/pkg", "bin").start().waitFor();
+            // package.zip. tar's output is read so that a failed run stops the setup with its
+            // message instead of leaving a missing or broken package behind.
+            Process tar = new ProcessBuilder("tar", "cf", versionDir + "/package.zip", "-C", dir + "/pkg", "bin")
+                    .redirectErrorStream(true).start();
+            String tarOutput = new String(tar.getInputStream().readAllBytes());
+            assertEquals(0, tar.waitFor(), "tar failed for version " + version + ": " + tarOutput);
             // The format attribute is the version's own name, so version new has format new and
             // old has format old; the tests show this picks deploymentV2.rexx or
             // deploymentV1.rexx.
@@ -69,9 +73,13 @@
                     + "<container name=\"APP.PARM\" type=\"SEQUENTIAL\"/>"
                     + "<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container></manifest>");
         }
-        // Files are served from versions/<component>/<version>/; URI.getPort gives -1 when
-        // AH_WEB_URL names no port.
-        server = DeploymentServer.start(URI.create(System.getenv("AH_WEB_URL")).getPort(), dir.resolve("versions").toFile(),
+        // Files are served from versions/<component>/<version>/. URI.getPort gives -1 when
+        // AH_WEB_URL names no port, which the server cannot bind, so setup stops with the URL in
+        // the message.
+        String webUrl = System.getenv("AH_WEB_URL");
+        int port = URI.create(webUrl).getPort();
+        assertTrue(port != -1, "AH_WEB_URL names no port: " + webUrl);
+        server = DeploymentServer.start(port, dir.resolve("versions").toFile(),
                 System.getenv("DS_AUTH_TOKEN"));
     }
 
